The group category screen always opens with nothing chosen, even when the group already has a category. Confirming without tapping then hands back an empty name and id 0. A caller should be able to pass the current category id under SORT_INTENT_TYPEID and have the screen open with that category chosen, so that confirming straight away returns it. Callers that pass no id should notice no difference.

The screen only ever reports a choice; it never accepts one. Nothing in requestdata looks at the launching Intent: it builds the adapter with a click callback and sets it on the list. The confirm branch puts mText and mID in the result, and its own comment admits that without a click those are null and 0. Someone who opens the screen to check the category and presses confirm therefore sends back an empty choice, and the caller has to guess whether that means "unchanged" or "cleared".

The id has to arrive somehow, and SORT_INTENT_TYPEID is the natural key, since the result already uses it for the same value: a caller can hand back exactly what it got. I read it with a default of 0 and treat 0 as no category, because 0 is already what the result carries when nothing is chosen. ChatGroupDetailActivity creates an Intent for this screen; whether it puts any extra in it still has to be checked, but without this key it gets today's behaviour. It also has to start passing the id before its users benefit.

For the selection itself I could set mText, mID and the checked flag directly, but that would repeat the work of a tap and the two could drift apart. The callback already does that work and finishes with notifyDataSetChanged on mAdapter. So I keep the callback in a local variable, give it to the adapter as before, and call it once with the matching parent and child positions. That has to happen after mAdapter is assigned, or the notify call would hit a null field; doing it after setAdapter is safe.

Take a caller that passes 12, where 12 is the second child of the first parent. Today the id is ignored, and confirming without a tap returns null and 0. With the new lookup the callback runs with 0 and 1, as if that child had been tapped, and confirm returns 12 with its name. If the caller passes 99 and no child has that id, the loops end without a match and the result is still null and 0. The name comes from the freshly loaded list, not from the caller, so a renamed category comes back with its new name.

The search stops at the first match, so an id listed under two parents picks the earlier one. It assumes every parent has a children list, which the callback probably relies on too. The comment above the result extras becomes incomplete, so it needs to mention the passed id. Tests should pin down four launches confirmed without a tap: no extra, 0, a known id and an unknown id. A fifth should open with a known id, tap another child and check that the tapped one is returned.

@@ -105,7 +105,7 @@
   private void requestdata() {
 
     // The click callback receives a parent index and a child index into mData.
-    mAdapter = new ChatGroupSortAdapter(mContext, mData, new ChatChildItemClickListener() {
+    ChatChildItemClickListener listener = new ChatChildItemClickListener() {
 
       @Override
       public void OnItemClickListener(int FatherPosition, int ChildPosition) {
@@ -132,8 +132,33 @@
 
         mAdapter.notifyDataSetChanged();
       }
-    });
+    };
+    mAdapter = new ChatGroupSortAdapter(mContext, mData, listener);
     vLv.setAdapter(mAdapter);
+    chooseCurrentCategory(listener);
+  }
+
+  /**
+   * Chooses the category whose id the caller passed as SORT_INTENT_TYPEID, exactly as a click on it
+   * would. Without that extra, or with an id that is not in the list, nothing is chosen.
+   */
+  private void chooseCurrentCategory(ChatChildItemClickListener listener) {
+
+    // 0 stands for "no category", as it does in the result.
+    int currentId = getIntent().getIntExtra("SORT_INTENT_TYPEID", 0);
+    if (currentId == 0) {
+      return;
+    }
+
+    for (int i = 0; i < mData.size(); i++) {
+      for (int j = 0; j < mData.get(i).getChildren().size(); j++) {
+
+        if (mData.get(i).getChildren().get(j).getId() == currentId) {
+          listener.OnItemClickListener(i, j);
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -143,8 +168,8 @@
       this.finish();
     } else if (v.getId() == R.id.btn_confirm) {
 
-      // With no child clicked, mText is still null and mID is still 0, and those defaults are
-      // returned.
+      // With no child clicked and no known category id passed in by the caller, mText is still null
+      // and mID is still 0, and those defaults are returned.
       Intent in = new Intent();
       in.putExtra("SORT_INTENT_TYPENAME", mText);
       in.putExtra("SORT_INTENT_TYPEID", mID);
